A timer notification that has been stopped can only be dismissed, so an accidental stop cannot be undone. Let a stopped notification go back to running under the id it already has, survive a restart again, and tell the caller when there was nothing to bring back.

The comment on stoppedNotifications states the limit: wrappers are kept there under the same id, and entries leave only through dismissNotification or a restore. Neither is a way back to running. dismissNotification cancels the system notification, which is the opposite of what someone wants after stopping a timer by mistake. The wrapper is still in memory with its id, so all that is missing is a move in the other direction.

A caller could register the same wrapper again, but that probably hands out a fresh id. The old entry would then stay in the stopped map and its system notification would be orphaned, as would anything else that remembers the old number. Both maps are public, so a caller could also shuffle entries by hand, but it would then skip persistRunningNotifications, and the resumed timer would be missing from the saved list. A method on the helper, resumeNotification, keeps the id and the saved list right in one place.

Take id 7 sitting in the stopped map. Today the only call here that takes it out is dismissNotification(7), which also cancels the notification. With the new method, resumeNotification(7) takes the wrapper out of the stopped map, puts it into runningNotifications under 7, saves the list and returns true. For id 8, which was never stopped, the method returns false before it touches the running map or the saved list. A second resumeNotification(7) also returns false, because the first call already took the entry. An id that was dismissed earlier behaves the same way.

The method only does the bookkeeping. Restarting the recorder and redrawing the notification stay with the caller, and the comment should say so. The comment on the stopped map has to name the new way out, since "only" would no longer be true. A test should stop a registered wrapper, resume it, and check that the same instance is in the running map under the same id, that the stopped map no longer has it, and that a helper built afterwards on the same preferences restores it. It should also pin the false result for an unknown id.

@@ -43,7 +43,7 @@
   public Map<Integer, BaseNotification> runningNotifications = new ConcurrentHashMap<>();
   /**
    * Wrappers that are stopped but not yet dismissed, keyed by the same id. Entries leave only
-   * through dismissNotification or a restore.
+   * through resumeNotification, dismissNotification or a restore.
    */
   public Map<Integer, BaseNotification> stoppedNotifications = new ConcurrentHashMap<>();
 
@@ -117,6 +117,22 @@
     persistRunningNotifications();
   }
 
+  // move a stopped notification wrapper back to running, under the same id
+  // returns false when no stopped wrapper has this id
+  public final boolean resumeNotification(final int notificationId) {
+    BaseNotification baseN = stoppedNotifications.remove(notificationId);
+    // An unknown, running or dismissed id changes nothing.
+    if (baseN == null) {
+      return false;
+    }
+    // Only the bookkeeping happens here. Restarting the recorder and updating the system
+    // notification are up to the caller.
+    runningNotifications.put(notificationId, baseN);
+    // Stopped wrappers are not in the saved list, so it has to be rewritten with this one.
+    persistRunningNotifications();
+    return true;
+  }
+
   // cancel notification by id
   public final void dismissNotification(final int notificationId) {
     // The system notification is cancelled even when the id is in neither map.
